Every rich message card is drawn on one of three fixed bubble backgrounds, picked by the base view from the message's direction and status. A card type that needs another look, such as a promotional card with its own frame or one that should have no bubble at all, can only repaint the background after the base view has already set it. Let each card type decide which background its bubble gets for a given message, including none. Card types that express no preference must look exactly as they do today, for both directions and for failed messages.

The bind step in this base class does two jobs at once where the bubble is painted. It decides which drawable a message deserves, and it applies that drawable to holder.tvContent. The decision sits inline as a nested if on message.direction and message.status, with the three drawables written straight into the setBackgroundResource calls. A subclass therefore has no say in it. The neighbouring abstract methods let a card supply its content layout and bind its content, but the frame around that content is fixed.

The only way round this today is to let the base bind finish and then paint over tvContent. DxMsgCardView already overrides trackMessage and calls super, so such an override is possible, but it is a poor place for a styling choice. It sets the background twice per bind for each message the subclass restyles, first to a default that is then thrown away. Painting from bindContent is no better, because that call sits inside the try block, where a failure earlier in the block would leave the default frame in place.

I want to pull the decision out into a protected method, getBubbleBackgroundRes, that takes the message and returns a drawable resource, and leave the applying in the bind step. It follows the pattern of getContentLayoutRes right beside it, except that it has a default body instead of being abstract. It must not be abstract: FollowMessageView, ProductListRenderer, VoucherMessageComponent and others extend this class, and each would stop compiling until it gained a method it has no use for.

I considered a constructor argument or a setter holding one drawable, but a single value cannot tell the two directions apart, nor a failed message from a good one. Two or three separate hooks, one per case, would cover that but would still shut out a card that wants to choose by something else in the message. Passing the whole message keeps it to one method, and an override can call super for every case it does not care about.

For a card without any bubble, setBackgroundResource already accepts 0 as a request to remove the background. Returning a bare 0 from a method that promises a drawable reads like a mistake, so I give it a name, NO_BUBBLE_BACKGROUND, and mention it in the method's comment. One platform detail belongs there too: removing a background does not touch the view's padding, so padding taken from an earlier drawable stays. I would rather document that than reset the padding here, because the row layout may well declare padding of its own, and wiping it would damage rows recycled later.

The default has to reproduce today's results exactly. With direction 0 and status 2, the present lines set chatfrom_error_bg, and the new method returns chatfrom_error_bg, which the bind step then sets. With direction 1 and status 2, the present lines go to the outer else and set chatto_bg without looking at status; the new method reaches its last return and gives chatto_bg as well. Direction 0 with any other status gives chatfrom_bg both ways. For a card that returns NO_BUBBLE_BACKGROUND for direction 1, the present lines could only give chatto_bg, while the new ones clear the background.

Recycling needs care once backgrounds vary more. The bind step must keep setting a value every time, even when that value is 0, otherwise a row that last showed a framed message would carry the frame into a frameless one. The call therefore stays unconditional, and I say so in a comment beside it. It also stays ahead of the try block, so an exception thrown by an override surfaces instead of being swallowed along with content failures.

A test should pin the default for direction 0 with status 2, direction 0 with another status, and a non-zero direction with status 2. A second one should use a small subclass that returns NO_BUBBLE_BACKGROUND for some messages, bind one holder to a framed message, then a frameless one, then a framed one again, and check the background after each bind. The comment at the top of the class describes the bind sequence, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Base for rich message views drawn inside a chat bubble, with separate left and right layouts.
  * setHost must run before rows are typed or bound, because it creates the BubbleMessageViewHelper
  * that picks the layout type and binds the shared row parts. updateData stores the list used for
- * divider decisions. Each bind shows the shared parts and sets the bubble background. It then
+ * divider decisions. Each bind shows the shared parts and sets the bubble background, which a
+ * subclass may choose per message through getBubbleBackgroundRes. The bind then
  * inflates the subclass content layout into the bubble stub and calls bindContent. Content clicks
  * go out as message_click_content events to every registered listener.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public abstract class BaseBubbleMessageView<RichMessageContent extends MessageContent, Holder extends MessageViewHolder> extends MessageView<RichMessageContent, Holder> implements MessageListAware<RichMessageContent> {
+    /**
+     * Returned from getBubbleBackgroundRes by a subclass whose content is drawn without a bubble.
+     */
+    protected static final int NO_BUBBLE_BACKGROUND = 0;
+
     protected List<MessageVO> messages;
     protected BubbleMessageViewHelper bubbleHelper;
 
@@ -63,6 +69,25 @@
 
     protected abstract int getContentLayoutRes();
 
+    /**
+     * Drawable resource for the bubble of this message, asked for on every bind. Subclasses may
+     * override this to use their own backgrounds, or return NO_BUBBLE_BACKGROUND to have none.
+     * Removing the background leaves the padding of the bubble view as it is.
+     */
+    protected int getBubbleBackgroundRes(MessageVO<RichMessageContent> message) {
+        // Direction 0 gets chatfrom_error_bg when status is 2 and chatfrom_bg otherwise; any
+        // other direction gets chatto_bg.
+        if (message.direction == 0) {
+            if (message.status == 2) {
+                return R.drawable.chatfrom_error_bg;
+            }
+
+            return R.drawable.chatfrom_bg;
+        }
+
+        return R.drawable.chatto_bg;
+    }
+
     @Override
     public void trackMessage(Holder holder, MessageVO<RichMessageContent> message, int position) {
         super.trackMessage(holder, message, position);
@@ -72,17 +97,9 @@
             // Divider state is decided from the list last given to updateData together with this
             // row's position.
             BubbleMessageViewHelper.updateDividers(holder, this.messages, position);
-            // Direction 0 gets chatfrom_error_bg when status is 2 and chatfrom_bg otherwise; any
-            // other direction gets chatto_bg.
-            if (message.direction == 0) {
-                if (message.status == 2) {
-                    holder.tvContent.setBackgroundResource(R.drawable.chatfrom_error_bg);
-                } else {
-                    holder.tvContent.setBackgroundResource(R.drawable.chatfrom_bg);
-                }
-            } else {
-                holder.tvContent.setBackgroundResource(R.drawable.chatto_bg);
-            }
+            // Set on every bind, even to NO_BUBBLE_BACKGROUND, so that a recycled row never keeps
+            // the background of the message it showed before.
+            holder.tvContent.setBackgroundResource(this.getBubbleBackgroundRes(message));
 
             try {
                 // Inflating replaces the stub in the layout, so a recycled holder finds no stub
